Decoding a session currently fails whenever the payload leaves out `roles` or `is_new_user`. All six fields are treated as required, so a response for a user with no roles, or one that simply doesn't say whether the user is new, is rejected with a missing-field error. Those two fields have obvious defaults: no roles, and not a new user. Sessions without them should decode to exactly that. The four other fields must stay required and keep failing when absent. Encoding should keep writing all six fields so strict consumers still get every name.

Today the descriptor registers six names, and every one is passed to `m` with `false`. The header comment ties that to the constructor's requirement that all six be present. The decode loop ORs one bit per field into `seenBits`: 1, 2 and 4 for the three strings, 8 for `roles`, 16 for `is_new_user` and 32 for `expires_in_seconds`. After `c.t(descriptorLocal)` the mask goes straight to the `SessionDto` constructor. I know that constructor calls `throwMissingFieldException(seen, 63, SessionDtoSerializer.INSTANCE.e())`, so anything short of all six bits fails.

That makes `roles` and `is_new_user` as mandatory as the user id and the tokens. A server that leaves out an empty roles array, or only sends `is_new_user` on first sign-in, produces payloads the app cannot read at all. This is not a null or type problem. The fields are simply not optional anywhere in the chain.

Take a concrete input with `user_id` "u1", `access_token` "a", `refresh_token` "r" and `expires_in_seconds` 3600, and nothing else. The loop sets bits 1, 2, 4 and 32, so `seenBits` is 39. The constructor compares it against 63, finds bits 8 and 16 clear, and throws a missing-field error naming `roles` and `is_new_user`.

The obvious place to fix this would be the constructor's golden mask. But `SessionDto` lives elsewhere and its call passes the literal 63, and I want to leave that class alone. The serializer already owns the mask it hands over, so the cleaner route is to fill in the defaults here. After the loop ends, I check whether bit 8 or bit 16 is still clear. If one is, I assign the default and set the bit before the constructor runs. The constructor then sees a complete mask for these two fields and keeps enforcing the other four exactly as before.

To keep those checks readable, I introduce two constants, `ROLES_BIT` and `IS_NEW_USER_BIT`, with the values 8 and 16 the loop already uses. Cases 3 and 4 switch to the constants, so the bit a field sets and the bit the default check tests cannot drift apart. The other cases keep their literal 1, 2, 4 and 32. Those bits are never looked at by the serializer itself, so naming them would be padding.

The descriptor should also say the truth. `roles` and `is_new_user` are now registered with `true`, and the other four stay `false`. Anything that asks the descriptor whether an element is optional then gets an answer that matches decoding. The header comment has to be rewritten, because its claim that none of the six is flagged true becomes false. It now says which two are optional and that decoding fills their defaults before the constructor validates the mask.

For the roles default I use `Collections.emptyList()` from the standard library, which needs a new `java.util.Collections` import next to the existing `List` import. One subtlety is worth writing down. An explicitly empty `roles` array goes through `childSerializers[3]` and yields whatever list that serializer builds, probably a mutable one. An absent `roles` yields the immutable empty list. Both are empty, and code that only reads roles will not notice. A caller that mutates the list would, so the comment at the default says so. For `is_new_user` the default is `false`, which is what the local already holds as a placeholder. I still assign it explicitly in the default branch so the intent reads there rather than depending on the initial value.

That initial value has a comment of its own. It says that `false` and `0` are placeholders that never reach a built `SessionDto` because a missing field makes the constructor throw. For `isNewUser` this is no longer true: `false` now does reach the object when the field is absent. I rewrite the comment to say that `false` doubles as the default for an absent `is_new_user`. It also says that `0` is still only a placeholder for `expiresInSeconds`, guarded by the constructor.

With the new lines, the example input above still sets bits 1, 2, 4 and 32 in the loop, giving 39. After the loop, bit 8 is clear, so `roles` becomes the empty list and the mask becomes 47. Bit 16 is clear too, so `isNewUser` is set to false and the mask becomes 63. The constructor accepts it, and the result has roles empty and isNewUser false.

A second example: all fields present except `user_id`. The loop yields 62, the defaults are not touched because bits 8 and 16 are set, and the constructor still throws for `user_id`, as it does today. The missing-field error lists the fields whose bits are clear, probably computed from 63 against the seen mask. Since the serializer sets the two optional bits itself, those two names can no longer appear in such an error.

Encoding stays as it is. Every field is still written unconditionally, including an empty `roles` list and a `false` `is_new_user`, so encoded output always carries all six names. Omitting defaults on output would change the format that other readers may rely on, and the request does not ask for it. I add a sentence to the encoder's comment saying that the decode-side optionality does not carry over. The child serializer array in `c()` is unaffected, because optionality does not change which serializer reads an element.

The order of operations is deliberate. The default checks run after `c.t(descriptorLocal)` has closed the structure, so they only ever see the final state of `seenBits`. A field that arrives late in the input is therefore never overwritten by a default. Duplicate keys behave as before, since they only re-set a bit. The `UnknownFieldException` path for indices outside 0 to 5 is untouched.

Tests should cover four cases. A payload missing only `roles` decodes with an empty list. A payload missing only `is_new_user` decodes with false. A payload missing both decodes with both defaults. A payload missing any of `user_id`, `access_token`, `refresh_token` or `expires_in_seconds` still fails with a missing-field error naming only that field. A round trip of a decoded default object should still emit all six keys, and `descriptor.isElementOptional` should report true for indices 3 and 4 and false for the rest.

@@ -1,13 +1,15 @@
 /*
  * Converts SessionDto for kotlinx.serialization through the shared INSTANCE, whose descriptor
- * registers six field names. None of them is flagged true, which matches the constructor's
- * requirement that all six be present. The decode loop switches on each index handed back and
- * reads three strings, the roles list, a boolean and an int. It ORs one bit per field into
- * seenBits, and the SessionDto constructor then validates the mask. Encoding writes all six fields
- * in index order without any default check.
+ * registers six field names. roles and is_new_user are flagged true because the input may leave
+ * them out; the other four stay false and must be present. The decode loop switches on each index
+ * handed back and reads three strings, the roles list, a boolean and an int. It ORs one bit per
+ * field into seenBits, fills in an empty roles list and false for is_new_user when those bits are
+ * still clear, and the SessionDto constructor then validates the mask. Encoding writes all six
+ * fields in index order without any default check.
  */
 package app.dto;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -16,13 +18,18 @@
     public static final SessionDtoSerializer INSTANCE = new SessionDtoSerializer();
     private static final p3.g_2 descriptor;
 
+    // Bits that the decode loop sets for the two optional fields; the default check after the
+    // loop tests the same bits.
+    private static final int ROLES_BIT = 8;
+    private static final int IS_NEW_USER_BIT = 16;
+
     static {
         r3.V pluginDescriptor = new r3.V("af.velro.data.api.SessionDto", INSTANCE, 6);
         pluginDescriptor.m("user_id", false);
         pluginDescriptor.m("access_token", false);
         pluginDescriptor.m("refresh_token", false);
-        pluginDescriptor.m("roles", false);
-        pluginDescriptor.m("is_new_user", false);
+        pluginDescriptor.m("roles", true);
+        pluginDescriptor.m("is_new_user", true);
         pluginDescriptor.m("expires_in_seconds", false);
         descriptor = pluginDescriptor;
     }
@@ -43,9 +50,9 @@
         String refreshToken = null;
         List<String> roles = null;
         int seenBits = 0;
-        // false and 0 only fill the primitives until their fields arrive; if either field is
-        // missing the constructor throws, so these placeholder values never reach a built
-        // SessionDto.
+        // false also serves as the default for an absent is_new_user. 0 only fills
+        // expiresInSeconds until its field arrives; if that field is missing the constructor
+        // throws, so that placeholder never reaches a built SessionDto.
         boolean isNewUser = false;
         int expiresInSeconds = 0;
 
@@ -70,13 +77,14 @@
                     break;
                 case 3:
                     // The list is read through childSerializers[3] with the previous list passed
-                    // in, the only field read that way.
+                    // in, the only field read that way. An absent roles field is filled in after
+                    // the loop instead.
                     roles = (List<String>) c.C(descriptorLocal, 3, childSerializersLocal[3], roles);
-                    seenBits |= 8;
+                    seenBits |= ROLES_BIT;
                     break;
                 case 4:
                     isNewUser = c.f(descriptorLocal, 4);
-                    seenBits |= 16;
+                    seenBits |= IS_NEW_USER_BIT;
                     break;
                 case 5:
                     expiresInSeconds = c.g(descriptorLocal, 5);
@@ -88,6 +96,20 @@
             }
         }
         c.t(descriptorLocal);
+
+        // roles and is_new_user are optional in the input. When either is absent its bit is still
+        // clear here, so the default is filled in and the bit set before the constructor checks
+        // the mask; the four required fields still make the constructor throw when missing. An
+        // absent roles gives the immutable empty list, while an explicit empty array gives
+        // whatever list childSerializers[3] builds.
+        if ((seenBits & ROLES_BIT) == 0) {
+            roles = Collections.emptyList();
+            seenBits |= ROLES_BIT;
+        }
+        if ((seenBits & IS_NEW_USER_BIT) == 0) {
+            isNewUser = false;
+            seenBits |= IS_NEW_USER_BIT;
+        }
 
         return new SessionDto(seenBits, userId, accessToken, refreshToken, roles, isNewUser, expiresInSeconds);
     }
@@ -116,7 +138,8 @@
         t3.t_2 c = encoder.a(descriptorLocal);
 
         // Every field is written unconditionally, so an encoded SessionDto always carries all six
-        // names.
+        // names. roles and is_new_user are optional only when decoding; an empty roles list and a
+        // false is_new_user are still written out.
         c.v(descriptorLocal, 0, b.userId);
         c.v(descriptorLocal, 1, b.accessToken);
         c.v(descriptorLocal, 2, b.refreshToken);
